A drawable lookup only succeeds when a variant is stored under exactly the device's screen size. An xlarge device gets nothing even when a large picture or one without a size is cached, so usable images go missing. It should settle for the nearest smaller size, then for a picture stored without a size. An exact match must still win, and a picture meant for larger screens must never be used.

At present getDrawableUrl walks the recorded hashes once and calls getDefaultValue for each. That method turns the configuration into a single size name through getScreenSizeName and probes the map with a DEFAULT_EQUALS combo carrying only that name. The comparison is for the same size name, so a variant of any other size is a miss, and so is one stored with no size on a device whose size is known. After the loop the method returns null, although the entry may hold a picture that would display perfectly well.

I want the lookup to try a sequence of sizes: the device's own, then each smaller one, then none. The size has to be the outer loop and the hashes the inner one. The hashes are in an order of their own, so trying every size for one hash before moving to the next could return a small picture while a large one sits later in the list. To allow this, getDefaultValue takes the size name as an argument instead of deriving it from the configuration. I leave the Default strategy strict: the same equality decides whether a newly stored variant replaces an old one, and loosening it would let a probe for one size hit a variant of another.

Take an entry with variants for normal and large and an xlarge device. Today both probes ask for "xlarge" and the result is null. With the new loop the xlarge pass misses, the next pass asks for "large" and that URL comes back. With only an unsized variant on a normal device, today's answer is also null; the new passes ask for "normal", then "small", then null, and the last one finds it.

The step to the next size belongs in ScreenSizeType, next to the existing name lookup. It walks the constants and returns the name before the one given, which depends on them being declared from smallest to largest, so the comment there says so. For "small" it returns null, which is exactly the query for an unsized variant, and a null size ends the loop after its own pass. A configuration whose size is undefined therefore gets a single unsized pass, the same as now. Larger variants are never tried, because a picture drawn for a bigger screen may not fit; an entry holding only xlarge still gives null on a normal device.

MailResources calls getScreenSizeName itself, so that method keeps its signature and result. It still has to be checked whether that class only caches drawables matching the current size, since the fallback can only choose among what is stored. Tests should pin down that the exact size wins whatever the weights, that large beats small on xlarge, that unsized comes last, and that a larger variant alone gives null. The opening comment about one probe per hash also needs a word on the repeated passes.

@@ -5,7 +5,8 @@
  * Lookups first run computeMatch to learn which qualifiers any variant of the key matches at all.
  * They then probe the values map once per recorded hash with a query combo carrying that hash, so
  * the map lands on the stored variant's bucket and the combo's strategy decides whether it fits.
- * The first hash in list order whose probe hits gives the result.
+ * The first hash in list order whose probe hits gives the result. Drawable lookups repeat that
+ * pass over the hashes for each screen size they may fall back to, nearest size first.
  */
 package ru.pelraro.data.cache;
 
@@ -154,9 +155,8 @@
 	 */
 	@Nullable
 	private String getDefaultValue(int hashCode, Map<UniqueCombo, String> map,
-	                               Configuration configuration, PrimitiveEqualsOperationsResult result) {
-
-		final String screenSize = getScreenSizeName(configuration);
+	                               String screenSize, PrimitiveEqualsOperationsResult result) {
+
 		String value = map.get(new UniqueCombo(hashCode, UniqueCombo.ComparableStrategyType.DEFAULT_EQUALS, null, null, null, null, null, screenSize, result));
 
 		return value;
@@ -172,8 +172,9 @@
 	}
 
 	/**
-	 * Works like getString, but each probe uses Default equality on screen size, so the first
-	 * recorded hash whose variant has the same size name wins.
+	 * Works like getString, but each probe uses Default equality on screen size. The
+	 * configuration's own size is tried first, then each smaller size, then variants stored with
+	 * no size; variants for larger screens are never returned.
 	 */
 	@Nullable
 	@Override
@@ -184,14 +185,22 @@
 		}
 		List<Hash> hashes = Collections.unmodifiableList(entry.hashes);
 		PrimitiveEqualsOperationsResult result = computeMatch(hashes, entry.values, configuration);
-		for (int i = 0; i < hashes.size(); i++) {
-			Hash hash = hashes.get(i);
-			String value = getDefaultValue(hash.hashCodeKey, entry.values, configuration, result);
-			if (value != null) {
-				return value;
-			}
-		}
-		return null;
+		String screenSize = getScreenSizeName(configuration);
+		while (true) {
+			// All hashes are probed for one size before the next, so a nearer size beats a
+			// heavier weight.
+			for (int i = 0; i < hashes.size(); i++) {
+				Hash hash = hashes.get(i);
+				String value = getDefaultValue(hash.hashCodeKey, entry.values, screenSize, result);
+				if (value != null) {
+					return value;
+				}
+			}
+			if (screenSize == null) {
+				return null;
+			}
+			screenSize = ScreenSizeType.getSmallerName(screenSize);
+		}
 	}
 
 	/**
@@ -282,6 +291,22 @@
 
 		public String getName() {
 			return mName;
+		}
+
+		/**
+		 * Returns the name of the next smaller size, or null for the smallest or an unknown name.
+		 * Relies on the constants being declared from smallest to largest.
+		 */
+		@Nullable
+		public static String getSmallerName(String name) {
+			String smaller = null;
+			for (ScreenSizeType type : values()) {
+				if (type.mName.equals(name)) {
+					return smaller;
+				}
+				smaller = type.mName;
+			}
+			return null;
 		}
 
 		public static String getNameForScreenSizeType(int screenSizeInt) {
